A table value always carries every property of its row node, in whatever order the property set iterates. Whoever builds the table cannot leave a property out or choose the column order. One nested list or node property is enough to make the whole table fail, even when nobody wants that column.

Let the code that asks for a table say which properties become columns, and in what order. Properties left out must not be read or cause a failure. An unknown or repeated column name should be refused with an IllegalArgumentException. Tables requested without a choice must come out as they do today.

The conversion has one source of columns: rowMetadata.properties(). The headers method streams that set and looks up a path and type for each entry, and the row method streams the same set again for every row object to produce the cells. Nothing between the caller and those two streams can narrow or reorder the set, so a table is always the full set of properties in the set's own order.

That hurts most when a row node holds a property that cannot be a column. The comment on type says that only scalar and selection columns are allowed and that a LIST or NODE property throws IllegalStateException. Because headers visits every property, one nested list rules out a table for that node altogether, although its other properties would make perfectly good columns.

There is a second, quieter awkwardness. Headers and cells each call properties() for themselves, so the cells line up with the headers only while the set iterates identically each time. The comment at the top of the class admits this. As soon as a caller can pick an order, that order has to reach both places, and the natural way is to settle one list of columns and hand it to headers and row alike. The assumption then goes away for the ordinary table too, since its set is copied into a list once.

I want the choice as a second newPolicyValue that takes the column names as a final argument. The program calls the existing form with the list metadata, the row node, the list and the platform, and that call has to keep compiling and yield the same table. I put the names after the platform rather than beside the rows: both are lists, the rows are typed List<?>, and two adjacent list arguments would be easy to swap without the compiler noticing whenever the rows are themselves a List<String>.

I considered silently dropping LIST and NODE properties in headers instead. It would need no new argument, but it changes what existing callers get: a table that fails loudly today would come back with a column missing and no sign of it. It also gives no control over order. An explicit choice keeps the present failure for anyone who does not choose, and also for anyone who names a nested property on purpose, because type still sees every chosen column.

Take a row node with the properties name (STRING), enabled (BOOLEAN) and rules (LIST), iterating in that order, and two row objects. Under the present code headers reaches rules, type throws IllegalStateException, and no row object has been read, because headers are built first. With the columns enabled and name chosen, headers gives two headers, enabled then name, and each row gives two cells in that same order. A row whose name is "a" and whose enabled is true yields true, then "a". The invoker is never asked for rules.

Without a choice, the same node still throws the same exception, since the full set goes into the list. A node with just name and enabled still gives two headers and two cells per row, in the order of the set. The only difference is that properties() is read once for the table and not once for the headers and again for every row.

Names chosen by a caller can be wrong, so they need checking before anything is built. For an unknown name I don't want to depend on whatever metadataByProperty does with it; that probably surfaces as something obscure further on. I compare each name with properties() and throw IllegalArgumentException, so the columns name and nam give "Unknown column nam in a table." The wording follows the tone of the existing unsupported header message.

A repeated name is refused as well. The columns name and name would produce two headers with the same path and the same cell twice in every row, and whatever reads the table by path could hardly tell them apart. Collecting the names in a LinkedHashSet detects the repeat and preserves the caller's order at the same time. The result is a fresh list, so a caller that alters its own list later has no influence. An empty choice is let through and gives a table with no headers and rows with no cells, which is what a node without properties leads to now; I see no reason to treat the two differently.

The check belongs only to the form that takes names. The full set cannot contain an unknown or repeated entry, so running it there would be wasted work. Both forms then meet in one private method that builds the table, which keeps the rule that headers come before rows in a single place. The comments need care too: the one at the top has to describe the shared list, and the ones on type and rows should speak of columns, since a property is no longer necessarily one.

Tests should pin down that a choice in an order other than the set's gives headers and cells in the chosen order, and that an omitted LIST property neither fails the table nor is read through the invoker. They should also cover the IllegalArgumentException for an unknown and for a repeated name, the IllegalStateException when a LIST property is chosen explicitly, and the form without names still giving every property in set order. A node whose properties() changes its iteration order between calls would be a good check that headers and cells now stay aligned.

@@ -1,9 +1,9 @@
 /*
- * Converts a list of row objects into a table value. Headers come from the row node's properties,
- * each typed from that property's metadata. Each row is built by reading every property from the
- * row object through the node's invoker and converting it with the shared PolicyValueFactory.
- * Headers and cells walk the same properties() set, so cell positions match header positions as
- * long as that set iterates in the same order on every call.
+ * Converts a list of row objects into a table value. The columns are the row node's properties,
+ * or the ones the caller picks, and each header is typed from its property's metadata. Each row is
+ * built by reading every column from the row object through the node's invoker and converting it
+ * with the shared PolicyValueFactory. Headers and cells walk the same list of columns, so cell
+ * positions always match header positions.
  */
 package com.avast.bc.policy.tasks.impl.repository.accessor.extractor.factory;
 
@@ -14,7 +14,9 @@
 import com.avast.bc.policy.value.PolicyValue;
 import com.avast.bc.policy.value.TablePolicyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,19 +32,35 @@
     PolicyValue newPolicyValue(MetadataList metadata, MetadataNode rowMetadata,
                                List<?> rows, StationPlatform platform) {
 
+        // The property set is read once, so headers and cells share one column order.
+        return table(metadata, rowMetadata, rows, platform, new ArrayList<>(rowMetadata.properties()));
+    }
+
+    /**
+     * Converts only the given properties of each row object, in the given order. A property left
+     * out is never read, so a row node with a LIST or NODE property can still give a table. An
+     * unknown or repeated column throws IllegalArgumentException.
+     */
+    PolicyValue newPolicyValue(MetadataList metadata, MetadataNode rowMetadata,
+                               List<?> rows, StationPlatform platform, List<String> columns) {
+
+        return table(metadata, rowMetadata, rows, platform, checkedColumns(rowMetadata, columns));
+    }
+
+    private PolicyValue table(MetadataList metadata, MetadataNode rowMetadata,
+                              List<?> rows, StationPlatform platform, List<String> columns) {
+
         // Headers are built before rows, so an unsupported column type fails before any row object
         // is read.
         return TablePolicyValue.newTable()
                 .path(metadata.path()).on(platform)
-                .withHeaders(headers(rowMetadata))
-                .withRows(rows(rowMetadata, rows, platform))
+                .withHeaders(headers(rowMetadata, columns))
+                .withRows(rows(rowMetadata, rows, platform, columns))
                 .build();
     }
 
-    private TablePolicyValue.Header[] headers(MetadataNode rowMetadata) {
-        Set<String> properties = rowMetadata.properties();
-
-        return properties.stream()
+    private TablePolicyValue.Header[] headers(MetadataNode rowMetadata, List<String> columns) {
+        return columns.stream()
                 .map(prop -> {
                     MetadataEntity entity = rowMetadata.metadataByProperty(prop);
                     return TablePolicyValue.Header.from(entity.path(), type(entity));
@@ -51,7 +69,7 @@
     }
 
     /**
-     * Only scalar and selection columns are allowed; a LIST or NODE property, such as a nested
+     * Only scalar and selection columns are allowed; a LIST or NODE column, such as a nested
      * table, throws IllegalStateException.
      */
     private TablePolicyValue.Header.Type type(MetadataEntity entity) {
@@ -72,17 +90,19 @@
     }
 
     /**
-     * For example, properties name (STRING) and enabled (BOOLEAN) with two row objects give two
+     * For example, columns name (STRING) and enabled (BOOLEAN) with two row objects give two
      * headers and two rows of two cells each, in list order.
      */
-    private Collection<TablePolicyValue.Row> rows(MetadataNode rowMetadata, List<?> rows, StationPlatform platform) {
+    private Collection<TablePolicyValue.Row> rows(MetadataNode rowMetadata, List<?> rows,
+                                                  StationPlatform platform, List<String> columns) {
         return rows.stream()
-                .map(rowObject -> row(rowMetadata, rowObject, platform))
+                .map(rowObject -> row(rowMetadata, rowObject, platform, columns))
                 .collect(Collectors.toList());
     }
 
-    private TablePolicyValue.Row row(MetadataNode rowMetadata, Object rowObject, StationPlatform platform) {
-        List<PolicyValue> cells = rowMetadata.properties().stream()
+    private TablePolicyValue.Row row(MetadataNode rowMetadata, Object rowObject,
+                                     StationPlatform platform, List<String> columns) {
+        List<PolicyValue> cells = columns.stream()
                 .map(property -> cell(rowMetadata, rowObject, property, platform))
                 .collect(Collectors.toList());
 
@@ -98,4 +118,20 @@
 
         return policyValueFactory.newPolicyValue(cellMetadata, cellValue, platform);
     }
+
+    private List<String> checkedColumns(MetadataNode rowMetadata, List<String> columns) {
+        Set<String> properties = rowMetadata.properties();
+        Set<String> checked = new LinkedHashSet<>();
+
+        for (String column : columns) {
+            if (!properties.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in a table.");
+            }
+            if (!checked.add(column)) {
+                throw new IllegalArgumentException("Repeated column " + column + " in a table.");
+            }
+        }
+
+        return new ArrayList<>(checked);
+    }
 }
